An entry can be given a new name today, but the new name reaches only the entry's own private 128-byte copy. The larger directory buffer it was read from keeps the old one, and the entry does not remember where its record started, so whoever saves the directory has to track that separately. I want a renamed entry to be able to put its name and name length back into its own record in the directory buffer, leaving the rest of that record alone, and to tell the caller whether anything there actually changed. Existing behaviour must stay the same.

The constructor takes a larger buffer and an entryOffset, allocates a fresh 128-byte array and copies the record into it. After that call entryOffset is forgotten. Everything the entry does later happens on the private copy, and the constructor's comment says as much: the slots are built over the copy, not over the source buffer. That isolation suits reading, but it leaves a rename with no way out.

setName is where this hurts. It takes its working array from this.buffer, fills the name slots and finishes by writing the header short into the same array. The larger buffer never sees any of it. A caller who wants the new name in the directory must have kept the offset from construction time, and must also know how many bytes the name and header occupy. Both facts belong to this class, so the class should offer the operation.

Take an entry read at offset 256 whose name is "abc" with header 8. Under the present lines, setName("abcd") changes the private copy so that its fourth slot holds 'd' and its header is 10, while the larger buffer still holds "abc" and 8 at the record starting at 256. With the new method, storeName(directory) brings bytes 256 to 321 into line with the copy, so the fourth slot at 262 and the header at 320 carry the new values. It returns true. A second call finds nothing different and returns false.

The obvious alternative is to copy all 128 bytes back, mirroring the arraycopy in the constructor. I decide against it. The class comment places the sibling and child links at 68, 72 and 76, and someone may have updated those in the larger buffer since this entry was read. A full copy would silently put the old links back. The name takes 64 bytes and the header short 2 more, so restricting the write to 66 bytes covers exactly what setName alters and stops short of the byte slot at 66.

Another option is to have setName write straight through to the source array. That would mean holding a reference to the larger buffer for the life of every entry, and it would change what setName does for callers who rely on the copy being private. An explicit step that takes the buffer as an argument keeps setName as it is and lets the caller decide when the directory is modified. Remembering one int is a much smaller commitment than retaining the array.

The return value is worth having because a caller probably wants to avoid rewriting a directory that has not changed. Comparing byte by byte as I go gives that answer for free, without a separate dirty flag that could drift from the actual contents. It also handles the quiet case where the visible name is the same but the zero padding differs: setName clears the slots after the name, so if the record had leftover bytes there, storing reports true, which is honest, since the buffer did change.

Two failures need a clear answer. The no-argument constructor leaves an entry that never came from a record, and an int field left at its default of 0 would look like the first record in the directory, which is the worst possible guess. I set the offset to -1 there and throw IllegalStateException when such an entry is asked to store its name. Making the field final forces both constructors to state a value.

The other failure is a buffer too short to hold the record. I check that before the loop, so a bad call throws ArrayIndexOutOfBoundsException and leaves no half-written name behind. The check asks for the whole 128 bytes rather than just 66, because a buffer that ends inside the record cannot be the directory this entry came from. A negative offset cannot arrive through the reading constructor, since the arraycopy throws first and the offset is recorded only after it succeeds.

Callers should notice nothing unless they use the new method. DirectoryStorage and DocumentStream extend this class, and the new state is private, so their constructors and isDirectory are unaffected; the tree walk keeps reading getName and the sibling links as before. One limit remains with the caller: the method does not touch links, so if the tree depends on names being in some order, a rename may also call for relinking. That still has to be checked wherever renames are made, and it is not something one entry can settle alone.

Tests should read an entry from a non-zero offset, rename it, store it, and confirm that a new entry read from the same place reports the new name. They should also confirm that bytes from 66 onward in the record, and the neighbouring records, are untouched, even when a link was altered in the larger buffer in the meantime. The remaining cases are false for an entry that was never renamed, the two exceptions, and an unchanged buffer after the short-buffer one.

@@ -3,7 +3,8 @@
  * links through slot objects tied to fixed offsets. The name fills the first 64 bytes as 16-bit
  * characters. The short at offset 64 stores the name's byte length plus one slot, so a header of
  * 12 means five characters. The sibling and child links at 68, 72 and 76 feed DirectoryTree's
- * walk; creationTime and modificationTime sit at 116 and 120.
+ * walk; creationTime and modificationTime sit at 116 and 120. An entry also remembers where its
+ * record started in the larger buffer, so that a changed name can be stored back there.
  */
 package compoundfile;
 
@@ -17,6 +18,15 @@
 import util.ShortSlot;
 
 public abstract class DirectoryEntry {
+    /** Bytes taken by one directory record. */
+    private static final int RECORD_LENGTH = 128;
+
+    /** Bytes from the start of a record through its header: 64 for the name, 2 for the header. */
+    private static final int NAME_AREA_LENGTH = 66;
+
+    /** Start of the record in the larger buffer, or -1 if this entry was not read from one. */
+    private final int entryOffset;
+
     public byte[] buffer;
     public String name;
     public SizePolicy leftSibling;
@@ -34,7 +44,8 @@
 
     /**
      * Truncates to 31 characters so at least one zero slot follows. For "abc" it writes three
-     * chars, then 29 zero shorts, then header 8.
+     * chars, then 29 zero shorts, then header 8. Only the private copy changes here; storeName
+     * carries the result over to the larger buffer.
      */
     public final void setName(String name) {
         byte[] buffer = this.buffer;
@@ -65,13 +76,43 @@
     }
 
     /**
+     * Stores the name and its header back into the record this entry was read from. Only the first
+     * 66 bytes of that record are written, so the links and all later fields in directory stay as
+     * they are there.
+     *
+     * @param directory the larger buffer, with this entry's record at the offset it was read from
+     * @return true if any byte of directory changed, false if it already held this name
+     * @throws IllegalStateException if this entry was not read from a larger buffer
+     * @throws ArrayIndexOutOfBoundsException if directory is too short to hold the whole record
+     */
+    public final boolean storeName(byte[] directory) {
+        if (this.entryOffset < 0) {
+            throw new IllegalStateException("Entry was not read from a directory buffer");
+        }
+        // checked up front so that a short buffer is never left with half a name
+        if (directory.length - this.entryOffset < RECORD_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("Illegal offset: " + this.entryOffset);
+        }
+        boolean changed = false;
+        for (int i = 0; i < NAME_AREA_LENGTH; i++) {
+            int target = this.entryOffset + i;
+            if (directory[target] != this.buffer[i]) {
+                directory[target] = this.buffer[i];
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Requires entryOffset + 128 to be within buffer, since System.arraycopy throws
      * IndexOutOfBoundsException otherwise. The slots that follow are built over the private copy,
-     * not over the source buffer.
+     * not over the source buffer. Of the source, only entryOffset is kept, for storeName.
      */
     public DirectoryEntry(int entryNumber, int entryOffset, byte[] buffer) {
-        this.buffer = new byte[128];
-        System.arraycopy(buffer, entryOffset, this.buffer, 0, 128);
+        this.buffer = new byte[RECORD_LENGTH];
+        System.arraycopy(buffer, entryOffset, this.buffer, 0, RECORD_LENGTH);
+        this.entryOffset = entryOffset;
         this.header = new ShortSlot(64);
         this.header.value = ByteCodec.readShort(64, this.buffer);
         new ByteSlot(66, this.buffer);
@@ -108,5 +149,7 @@
     }
 
     public DirectoryEntry() {
+        // 0 would point at the first record of a directory
+        this.entryOffset = -1;
     }
 }
